Backing out of the background-download dialog, by the back key or a tap outside, is not treated as an outcome. The host hears nothing, so it cannot tell an abandoned question from one still open. A changed checkbox is not saved, yet it still shows if the same dialog is opened again, so it no longer matches the stored setting. Every opening should start from the saved choice, and a host that wants to should be able to learn that the user backed out. Backing out must save and send nothing, and both buttons must keep their present results.

The dialog asks one question and offers two buttons, but there is a third way to leave it: cancelling, which on Android normally means the back key or a touch outside the window. The present lines treat only the two buttons as outcomes. onClose and onYes each call the listener, save the checkbox, talk to the download service, send the event and dismiss. Nothing in the listener interface corresponds to the user walking away.

The first consequence falls on the host. onYesClickLister has onYes and tv_cloae and nothing else, so a host waiting for an answer before it goes on gets no callback when the question is abandoned. It could attach a platform cancel listener of its own, but this dialog already has its own vocabulary of callbacks, and the missing outcome belongs there.

The second consequence is in the checkbox. Its state is read from "is_downloading_back" in onCreate, and the platform runs onCreate once per dialog instance, on the first show. If a host keeps one instance and shows it again, the box is whatever the user last left it as. After a button tap that is harmless, because the tap has just saved that same state. After a cancel it is wrong, because the box carries a change nobody confirmed.

Concretely, take a stored value of true. The dialog opens ticked, the user unticks it and presses back. The preference is still true. Shown again from the same instance, the box is unticked, and a tap on yes now saves false, closes the notification and sends the event with 1 and 2. With the new lines the second opening is ticked again, and the same tap saves true, shows the notification and sends 1 and 1.

I considered saving the checkbox on cancel instead, which would also make box and preference agree. I decide against it: cancelling conventionally means nothing was decided, and saving false without sending the matching service action would leave setting and notification out of step. Sending the action as well would turn the back key into a button. Discarding the unconfirmed tick is the smaller promise and the one a user expects.

For the reload, the obvious place is the overridden show(), after super.show(). The trouble is that show() can be called on a dialog that is already open, and a reload there would wipe a tick the user has just changed. onStart avoids that: the platform calls it when a dialog really opens, after onCreate on the first occasion, and skips it when the dialog is already showing. So the read moves from onCreate to onStart with the same default of true, and the checkbox text stays in onCreate because it does not depend on the saved choice.

For noticing the cancel, I override cancel() rather than register a cancel listener from inside the class. A dialog holds only one such listener, so taking it here would either be overwritten by a host's own or would overwrite it. Overriding cancel() and calling super first leaves that slot to the host. The buttons call dismiss(), which does not pass through cancel(), so an answered question is never also reported as abandoned.

The order inside cancel() matters slightly. I read isShowing() before calling super, because afterwards the dialog is closed and the answer is always no. The host is told only if the dialog was open, so a second cancel() on a closed dialog does not produce a second notice. The notice comes after super.cancel(), so a host that reacts by showing another dialog does not stack it on this one.

The new callback is a separate interface with its own setter. Adding a method to onYesClickLister would break every existing implementer, and a default method would depend on the language level the build is set to, which I would have to check. A separate interface costs one field and is optional, so it needs a null check, unlike the button listener, which both handlers require. A host that never sets it gets the same silence as today.

With a third exit defined, the two button handlers are worth bringing together. They are the same code written twice, each with two branches, and the real differences are hard to find: the first argument of the event, and the stopOrStartAll(300) call when close is tapped with the box unchecked. Setting the meaning of cancel against two long near-copies invites someone to change one and miss the other. One private method that takes the answer holds the shared sequence and states the exception in a single place.

The values must come out exactly as before. Close with the box unchecked saves false, calls stopOrStartAll(300), closes the notification and sends 2 and 2. Yes with the box unchecked saves false, closes the notification without touching the downloads and sends 1 and 2. With the box ticked, both save true, show the notification and send 1 or 2 followed by 1. The listener is still called first, before the checkbox is read, and dismiss() still comes last. I send no event for backing out, since whatever reads those numbers probably knows only the present ones.

The two service methods repeat the same API-level branch and differ only in the action string. I keep both names public, since other code may call them, and let them share one private sender. The actions "ACTION_SHOW_Notification" and "ACTION_close_Notification" stay as they are, as does the choice of startForegroundService from API 26. The view binding calls onClose and onYes on the dialog, so those two also keep their names and take no arguments.

One thing still has to be checked: whether the base dialog or the style allows cancelling at all. If a host or the base class makes the dialog non-cancelable, the back key never reaches cancel() and the new notice simply stays quiet. The reload in onStart is still right in that case, because a host can also dismiss the dialog itself and show it again later.

A test should pin four things. A changed box followed by cancel leaves the preference alone, starts no service and gives exactly one notice, and the next opening of the same instance matches the preference. A second show() on an open dialog keeps the user's unconfirmed tick. Each button gives no back-out notice. And the four combinations of button and checkbox give the saves, service actions and event arguments set out above, with stopOrStartAll(300) in only one of them.

@@ -1,11 +1,13 @@
 /*
  * Asks whether downloads should keep running in the background, using a checkbox whose state is
  * read from and saved to the preference key "is_downloading_back", which defaults to true.
- * onCreate fills in the title and checkbox, and show() sizes the window. Either button calls the
- * registered listener, saves the checkbox state, and sends DownloadFileService a show-notification
- * or close-notification action. It then logs an event and dismisses. The two buttons differ only
+ * onCreate fills in the title and the checkbox text, onStart puts the checkbox in its saved state
+ * at every opening, and show() sizes the window. Either button calls the registered listener,
+ * saves the checkbox state, and sends DownloadFileService a show-notification or
+ * close-notification action. It then logs an event and dismisses. The two buttons differ only
  * in the event's first argument (1 for yes, 2 for close), and in that close with the box unchecked
- * also calls stopOrStartAll(300).
+ * also calls stopOrStartAll(300). Backing out (cancel) saves and sends nothing; it only tells the
+ * optional back-out listener.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -35,6 +37,12 @@
 
 public class DownloaddingBackDialog extends BaseDialog {
 
+    /**
+     * The two answers, with the values logged as the event's first argument.
+     */
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_CLOSE = 2;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.cb_downloadding_select)
@@ -44,9 +52,17 @@
      * before either button can be tapped.
      */
     private onYesClickLister lister;
+    /**
+     * Optional, unlike the button listener; null means nobody wants to know.
+     */
+    private onBackOutLister backOutLister;
 
     public void setOnYesClickLister(onYesClickLister lister) {
         this.lister = lister;
+    }
+
+    public void setOnBackOutLister(onBackOutLister backOutLister) {
+        this.backOutLister = backOutLister;
     }
 
     public DownloaddingBackDialog(Context context) {
@@ -60,11 +76,20 @@
         // The title is the localized question text, then a space, the app name and a question
         // mark.
         tv_title.setText(context.getResources().getString(R.string.text_dialog_downloadding_back_title) + " " + context.getResources().getString(R.string.app_name) + "?");
+        cb_downloadding_select.setText(LanguageStringUtils.newInstance().getMyString("string167"));
+    }
+
+    /**
+     * Runs at every opening, while onCreate runs only at the first one. A change the user backed
+     * out of is therefore gone when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // A missing preference counts as true, so the box starts checked until the user has saved
         // false.
         boolean isrun = (boolean) SPUtil.getData(App.getInstance(), "is_downloading_back", true);
         cb_downloadding_select.setChecked(isrun);
-        cb_downloadding_select.setText(LanguageStringUtils.newInstance().getMyString("string167"));
     }
 
     @Override
@@ -84,51 +109,73 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * The back key and a tap outside end up here, the two buttons do not. The question stays
+     * unanswered: no preference is saved, no service action is sent and no event is logged.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog does not tell the host again.
+        boolean wasOpen = isShowing();
+        super.cancel();
+        if (wasOpen && backOutLister != null) {
+            backOutLister.onBackOut();
+        }
+    }
+
     @OnClick(R.id.tv_cloae)
     public void onClose() {
         lister.tv_cloae();
+        finishWith(ANSWER_CLOSE);
+    }
+
+    @OnClick(R.id.tv_yes)
+    public void onYes() {
+        lister.onYes();
+        finishWith(ANSWER_YES);
+    }
+
+    /**
+     * Carries out either answer and closes the dialog.
+     */
+    private void finishWith(int answer) {
         // The checkbox state at the moment of the tap decides the outcome and is saved, so the
         // next dialog opens with it.
         boolean isrun = cb_downloadding_select.isChecked();
+        SPUtil.saveData(App.getInstance(), "is_downloading_back", isrun);
         if (isrun) {
-            SPUtil.saveData(App.getInstance(), "is_downloading_back", true);
             startDownloadNotification();
-            PointEvent.youngtunes_d_background_guide(2, 1);
         } else {
-            SPUtil.saveData(App.getInstance(), "is_downloading_back", false);
             // Only the close path with the box unchecked calls stopOrStartAll(300); the yes path
             // with the box unchecked just closes the notification.
-            AddDataUtils.newInstance().stopOrStartAll(300);
+            if (answer == ANSWER_CLOSE) {
+                AddDataUtils.newInstance().stopOrStartAll(300);
+            }
             stopDownloadNotification();
-            PointEvent.youngtunes_d_background_guide(2, 2);
         }
+        PointEvent.youngtunes_d_background_guide(answer, isrun ? 1 : 2);
         dismiss();
     }
 
-    @OnClick(R.id.tv_yes)
-    public void onYes() {
-        lister.onYes();
-        boolean isrun = cb_downloadding_select.isChecked();
-        if (isrun) {
-            SPUtil.saveData(App.getInstance(), "is_downloading_back", true);
-            startDownloadNotification();
-            PointEvent.youngtunes_d_background_guide(1, 1);
-        } else {
-            SPUtil.saveData(App.getInstance(), "is_downloading_back", false);
-            stopDownloadNotification();
-            PointEvent.youngtunes_d_background_guide(1, 2);
-        }
-        dismiss();
-    }
-
+
+    public void startDownloadNotification() {
+        sendToDownloadService("ACTION_SHOW_Notification");
+    }
+
+    /**
+     * Closing the notification also starts the service, only with a different action.
+     */
+    public void stopDownloadNotification() {
+        sendToDownloadService("ACTION_close_Notification");
+    }
 
     /**
      * On API 26 and later the service is started with startForegroundService, which obliges it to
      * call startForeground soon after.
      */
-    public void startDownloadNotification() {
+    private void sendToDownloadService(String action) {
         Intent it = new Intent(context, DownloadFileService.class);
-        it.setAction("ACTION_SHOW_Notification");
+        it.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(it);
         } else {
@@ -136,20 +183,6 @@
         }
     }
 
-    /**
-     * Closing the notification also starts the service, with a different action and the same
-     * API-level branch.
-     */
-    public void stopDownloadNotification() {
-        Intent it = new Intent(context, DownloadFileService.class);
-        it.setAction("ACTION_close_Notification");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(it);
-        } else {
-            context.startService(it);
-        }
-    }
-
 
     @Override
     public int provideLayoutId() {
@@ -172,4 +205,11 @@
 
         void tv_cloae();
     }
+
+    /**
+     * Told after the dialog has closed without an answer.
+     */
+    public interface onBackOutLister {
+        void onBackOut();
+    }
 }
